When text that is not a number is given for one of the DisequivId values, the NumberFormatException quotes only the text, not which of the six fields rejected it. The message should name both, so that a malformed identifier can be traced. Parsing results and exception type must stay as they are.

setAttributeFromString picks a field by name, turns a null or empty string into null and hands anything else straight to Long.valueOf. When that call fails, its exception travels up unchanged, and it knows nothing about the field. All six branches behave alike, so the message gives no clue to which one ran. This matters because Disequiv fills a new id by looping over DisequivId.Fields.values() and passing one piece of a split key per field, so one bad piece out of six is hard to place from the message alone.

I want the field name added at the point where parsing fails, in one small private helper that all six branches call. Catching in the caller would help only that loop, and a log line would separate the explanation from the exception that needs it. The helper throws a NumberFormatException again, so any code that catches that type keeps working, and it attaches the first exception as the cause so the parser's own message and stack are kept. I pass the Fields constant and not the incoming attributeName, because names match ignoring case and the constant gives one consistent spelling.

With "codePlano" and "x", the present lines throw with the message For input string: "x". The new lines throw with Invalid value 'x' for codePlano. With "CODENIVEL" and " 42", parsing still fails because of the space, and the message becomes Invalid value ' 42' for codeNivel, where the quotes make the space visible. "42" still gives 42L, and the null and empty checks stay in front of the helper, so those inputs still clear the field.

A test should pin down the exception type, the field name and value in the message, and a non-null cause, ideally for every field, since a wrong constant in one branch would mislead. It should also check that valid, null and empty inputs give what they give today. Only code that inspects the message text, cause or stack trace would notice a difference, which is unlikely but still has to be checked.

@@ -431,6 +431,20 @@
 																									}
 
 																									/**
+																									 * Names the field in the failure message and keeps
+																									 * the parser's own exception as the cause.
+																									 */
+																									private static Long parseLongAttribute(String fieldName, String value) {
+																																try {
+																																									return Long.valueOf(value);
+																																} catch (NumberFormatException e) {
+																																									NumberFormatException named = new NumberFormatException("Invalid value '" + value + "' for " + fieldName);
+																																									named.initCause(e);
+																																									throw named;
+																																}
+																									}
+
+																									/**
 																									 * A null or empty string clears the field to null,
 																									 * and "42" sets it to 42L. Any other text that
 																									 * Long.valueOf cannot parse, including " 42" with a
@@ -440,27 +454,27 @@
 																									public void setAttributeFromString(String attributeName, String value) {
 
 																																if (Fields.CODECURSO.equalsIgnoreCase(attributeName)) {
-																																																									this.codeCurso = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+																																																									this.codeCurso = (value != null && !"".equals(value) ? parseLongAttribute(Fields.CODECURSO, value) : null);
 																																}
 
 																																if (Fields.CODEPLANO.equalsIgnoreCase(attributeName)) {
-																																																									this.codePlano = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+																																																									this.codePlano = (value != null && !"".equals(value) ? parseLongAttribute(Fields.CODEPLANO, value) : null);
 																																}
 
 																																if (Fields.CODERAMO.equalsIgnoreCase(attributeName)) {
-																																																									this.codeRamo = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+																																																									this.codeRamo = (value != null && !"".equals(value) ? parseLongAttribute(Fields.CODERAMO, value) : null);
 																																}
 
 																																if (Fields.CODEDISCIP.equalsIgnoreCase(attributeName)) {
-																																																									this.codeDiscip = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+																																																									this.codeDiscip = (value != null && !"".equals(value) ? parseLongAttribute(Fields.CODEDISCIP, value) : null);
 																																}
 
 																																if (Fields.NUMBERCONJUNT.equalsIgnoreCase(attributeName)) {
-																																																									this.numberConjunt = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+																																																									this.numberConjunt = (value != null && !"".equals(value) ? parseLongAttribute(Fields.NUMBERCONJUNT, value) : null);
 																																}
 
 																																if (Fields.CODENIVEL.equalsIgnoreCase(attributeName)) {
-																																																									this.codeNivel = (value != null && !"".equals(value) ? Long.valueOf(value) : null);
+																																																									this.codeNivel = (value != null && !"".equals(value) ? parseLongAttribute(Fields.CODENIVEL, value) : null);
 																																}
 
 																									}
